The cab product picker fails badly on edge cases. Asking for the selected product when the list is empty throws a bare index error that says nothing about what went wrong. A tap reported for a row that no longer exists, for example after the list shrinks, moves the selection out of range before crashing. Empty-list requests should fail with a clear message, and stale taps should leave the selection unchanged.

Today `getSelectedProduct` simply returns `cabListing.get(selectedPosition)`. Its comment admits that this throws on an empty list, but the exception is whatever `List.get` produces for index 0. That is an index-out-of-bounds error whose wording depends on the list implementation and says nothing about cab products or selection. The controller calls `getSelectedProduct` right after building the adapter, so an empty availability response ends up as an opaque index error deep in the adapter. I want that case to throw an `IllegalStateException` that states plainly that no product can be selected because the availability list is empty. The method still throws in the same situation, only with a clearer type and message. The controller does not appear to catch either exception, but that should probably still be checked.

`onItemClick` has a worse problem. It assigns `selectedPosition = position` first, then calls `notifyDataSetChanged()`, and only then calls `cabListing.get(position)`. The position comes from whatever the view holder was given at bind time. After `updateData` swaps in a shorter list, a row drawn before the next layout pass can still report its old index. The holder might also report a negative value such as `RecyclerView.NO_POSITION`. Take a new list of three products and a click at position 5. Today `selectedPosition` becomes 5, a refresh is queued, and `get(5)` throws. The adapter is then left pointing past the end. Until a later valid click or an `updateData` call resets it, every bind just draws no row as selected, and every `getSelectedProduct` call throws as well. So one stale tap breaks the adapter until the selection is reset, not just once.

I could throw a clearer exception from `onItemClick` too. But a stale tap is not a programming error on the caller's side; it is a normal race in a recycling list. The right handling is to check the position before touching any state. If the position is below 0 or not below `cabListing.size()`, I return without changing `selectedPosition`, without refreshing, and without calling the listener. With the check in place, the three-product list and a click at 5 keeps the previous selection, and nothing is thrown. A valid click at 2 behaves exactly as before: the selection moves to 2, the list refreshes, and `onProductSelect` receives product 2.

This also strengthens the invariant that `updateData` already aims for. Whenever the list is non-empty, `selectedPosition` stays in range, so the only remaining failure for `getSelectedProduct` is the empty list. That is exactly the case the new message covers. I also update the comment on `getSelectedProduct` so it names the exception it now throws, and I add a comment in `onItemClick` explaining why out-of-range clicks are ignored.

Tests should cover four cases. `getSelectedProduct` on an empty list throws `IllegalStateException`. A click at the list size, or at -1, leaves the selection unchanged and never calls the listener. After such a click, `getSelectedProduct` still returns the previously selected product. And a valid click still forwards the correct product.

@@ -58,14 +58,25 @@
     }
 
     /**
-     * Throws if the list is empty, since selectedPosition is then 0 with no element behind it.
+     * Throws IllegalStateException with a descriptive message if the list is empty, since
+     * selectedPosition is then 0 with no element behind it.
      */
     public CabVendorProductAvailability getSelectedProduct() {
+        if (cabListing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No cab product can be selected: the availability list is empty");
+        }
         return cabListing.get(selectedPosition);
     }
 
     @Override
     public void onItemClick(int position) {
+        // A click can come from a row bound before updateData replaced the list, so its position
+        // may no longer exist (or may be RecyclerView.NO_POSITION). Such a click is ignored so the
+        // selection never points at an index with no product behind it.
+        if (position < 0 || position >= cabListing.size()) {
+            return;
+        }
         selectedPosition = position;
         // A full refresh is used because both the previously selected row and the newly selected
         // one must redraw.
